The dealer search tests can only ever search one place. The stand-in geocoder holds a single name and address, so nothing checks what happens when the user searches a second place. Nothing checks a name the geocoder cannot resolve either. A stale or wrong coordinate could reach the dealer service unnoticed, and so could a request sent for a place that was never found. The stand-in geocoder should know more than one place, and the suite should cover both cases. A second search must send the new point. A search that finds no place must send nothing.

Today setUp builds one Address for Hannover by hand and stores it in two static fields of the shadow, `place` and `address`. `getFromLocationName` answers with that single address when the typed name starts with `place`, and with an empty list otherwise. The shadow's own doc sums it up as "one known place; other names find nothing". All three tests type "Hannover", so every request the suite ever checks carries the same searchKey, 52.3759%7C9.732.

That leaves two gaps in what the tests pin down. The first is a second search in the same fragment. Nothing shows that the second lookup's coordinates are the ones sent. A fragment that cached the first geocoded point would pass every current test. The second gap is an unknown name. The shadow already returns an empty list for it, but no test types one, so that branch of the stand-in is never exercised. Nothing shows that the app refrains from calling the service with no point or with an old one.

To cover the first gap the geocoder needs a second place. Adding another pair of statics beside `place` and `address` would work for two cities, but it would grow awkwardly for the next test. The natural shape is a small table from name prefix to Address, kept static for the same reason the fields are static now. Robolectric creates a shadow per Geocoder, and setUp can only reach all of them through the class. I use a LinkedHashMap so that, if two keys ever share a prefix, the answer order follows the order of registration. The lookup walks the entries and collects every address whose key is a prefix of the typed name. With "Hannover" and "München" registered, typing "Hannover" gives just the Hannover address, as today. Typing "München" gives the Munich address, and typing "Atlantis" gives an empty list, again as today. The result limit and the bounding box stay ignored, and the comment saying so stays true.

Because the table outlives a test, just as the old fields did, setUp clears it before filling it. The existing comment about reassigning the statics becomes a comment about clearing and refilling the table. Building each Address took five lines in setUp. With two places that would double, so I move it into a small static helper that sets the German locale, locality, country code "DE" and the point. Hannover keeps 52.3759 and 9.7320, so the comment about the trailing zero still holds. Munich gets 48.1374 and 11.5755. By the same printing rule those come out as 48.1374%7C11.5755 in the request, with nothing to trim.

The first new test searches Hannover and waits for the five rows exactly as the other tests do. It then checks that no request so far carries Munich's searchKey, which keeps the later check from passing by accident. It types "München" and waits until a request with market=germany and searchKey=48.1374%7C11.5755 appears. It finishes with the same list-button visibility check as the listing test. I deliberately do not assert the order of the rows after the Munich search. Whether the order comes from the service's answer or from sorting on the app side would still have to be checked, so asserting "Centre Munich" first would rest on a guess.

The second new test types "Atlantis", idles for a second of looper time with HomeTest.idleFor, and then searches Hannover and waits for the list. It then gathers every request to the dealer service path and requires the set to be non-empty and every entry to carry Hannover's searchKey. This avoids asserting that nothing happened at some arbitrary moment, which no wait can prove. A later successful search acts as the fence. If the unknown name had produced a service call, that call would carry some other searchKey or none at all, and it would show up in the gathered requests.

I do not assert that exactly one request was sent. The app might repeat a call for reasons unrelated to geocoding, and counting would make the test brittle without sharpening what it proves. The allMatch check is the meaningful one. It says every request that reached the service was for the one place that resolved.

Gathering service requests by hand in each test would repeat the same stream filter. So a small helper filters server.requests on the SERVICE path and collects the result into a list. That needs Collectors. The shadow's table needs Map and LinkedHashMap, and the new checks use assertFalse. Collections is no longer used once the shadow builds its own list, so its import goes. That keeps the import block honest, and the class still compiles.

The helper only reads server.requests the way the existing listing test already does, with stream and String.contains. It matches on SERVICE, which has no leading slash, so it finds the path inside the full request line whatever prefix the server records.

The existing tests keep their behaviour. They still type "Hannover", still get the same address and still check the same searchKey. The emptyAnswer override is untouched, and the order assertion in typedPlaceListsNearestDealersInOrder still refers to the Hannover coordinates.

The class comment at the top says setUp gives the shadowed Geocoder one known place, and that is no longer true, so it now says two. It also speaks of "the static fields of DeviceGeocoder". That still holds for the static table, but I reword it slightly so it names the table. The shadow's javadoc loses "one known place" in favour of a description of the prefix table.

One edge case is prefix overlap. A key like "Hannover" would also match a typed "Hannoversch Münden". That is the existing behaviour, which the current comment already describes, and I keep it. Another is an empty table. If a future setUp forgot to fill it, every lookup would find nothing and the list waits would time out, which fails loudly rather than passing silently.

@@ -1,14 +1,15 @@
 /*
  * Drives the dealer search tab of MCPActivity under Robolectric. setUp starts a StubServer,
  * installs HomeTest's sample package, points the dealer service URL preference at the server and
- * gives the shadowed Geocoder one known place, all before the activity is built. Each test opens
+ * gives the shadowed Geocoder two known places, all before the activity is built. Each test opens
  * the tab with openDealerTab and types a place with search. It then waits for the list, a dialog
- * or the detail fragment. The static fields of DeviceGeocoder are shared state that the app's
- * geocoding reads, so they must be set before the activity can trigger a lookup.
+ * or the detail fragment. The static place table of DeviceGeocoder is shared state that the app's
+ * geocoding reads, so it must be filled before the activity can trigger a lookup.
  */
 package app.carmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,18 +92,18 @@
                 .putString("pg.dealers.service.url", server.url() + SERVICE
                         + "?searchMode=proximity&_locationType=centre&market=#market&pool=#market&searchKey=#latitude%7C#longitude&language=")
                 .commit();
-        // the device's geocoder knows Hanover
-        Address hanover = new Address(Locale.GERMANY);
-        hanover.setLocality("Hannover");
-        hanover.setCountryCode("DE");
+        // the device's geocoder knows Hanover and Munich
         // These coordinates come back in the request check as 52.3759%7C9.732: the double 9.7320
         // prints without its trailing zero.
-        hanover.setLatitude(52.3759);
-        hanover.setLongitude(9.7320);
-        // The shadow matches by prefix, so any typed name starting with Hannover resolves to this
-        // address. The statics outlive the test, which is why every setUp assigns them again.
-        DeviceGeocoder.place = "Hannover";
-        DeviceGeocoder.address = hanover;
+        Address hanover = germanAddress("Hannover", 52.3759, 9.7320);
+        // These come back as 48.1374%7C11.5755.
+        Address munich = germanAddress("München", 48.1374, 11.5755);
+        // The shadow matches by prefix, so any typed name starting with a known key resolves to
+        // that key's address. The table outlives the test, which is why every setUp clears and
+        // fills it again.
+        DeviceGeocoder.places.clear();
+        DeviceGeocoder.places.put("Hannover", hanover);
+        DeviceGeocoder.places.put("München", munich);
         // setup() takes the activity through create, start, resume and visible, so the tabs exist
         // when the tests begin.
         controller = Robolectric.buildActivity(MCPActivity.class).setup();
@@ -184,6 +187,37 @@
         assertEquals("+49 40 000003", dial.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void secondSearchSendsTheNewPlace() {
+        DealerSearchFragment dealers = openDealerTab();
+        ListView list = search(dealers, "Hannover");
+        ConnectTest.waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 0);
+        // Nothing has asked for Munich yet, so the check after the second search cannot pass by
+        // accident.
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("searchKey=48.1374%7C11.5755")));
+
+        search(dealers, "München");
+        // The second lookup reaches the service with its own point instead of the first one.
+        ConnectTest.waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("market=germany") && r.contains("searchKey=48.1374%7C11.5755")));
+        assertEquals(View.VISIBLE, dealers.holder.listButton.getVisibility());
+    }
+
+    @Test
+    public void unknownPlaceSendsNoDealerRequest() {
+        DealerSearchFragment dealers = openDealerTab();
+        // The geocoder finds nothing for this name.
+        search(dealers, "Atlantis");
+        HomeTest.idleFor(1);
+        // A known place afterwards fences the check: once its list is shown, any request the
+        // unknown name had caused would already be recorded.
+        ListView list = search(dealers, "Hannover");
+        ConnectTest.waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 0);
+
+        List<String> sent = serviceRequests();
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.stream().allMatch(r -> r.contains("searchKey=52.3759%7C9.732")));
+    }
+
     DealerSearchFragment openDealerTab() {
         // The tab position comes from the pager adapter, so a change in tab order does not break
         // the test.
@@ -209,19 +243,35 @@
         return f instanceof DealerDetailFragment ? f : null;
     }
 
+    /** The requests the server has recorded for the dealer service, in the order they came. */
+    List<String> serviceRequests() {
+        return server.requests.stream().filter(r -> r.contains(SERVICE)).collect(Collectors.toList());
+    }
+
+    /** An address in Germany at the given point, as the device's geocoder would return it. */
+    static Address germanAddress(String locality, double latitude, double longitude) {
+        Address address = new Address(Locale.GERMANY);
+        address.setLocality(locality);
+        address.setCountryCode("DE");
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     /**
      * The device's geocoding service: Robolectric's ShadowGeocoder keeps its results per Geocoder
      * object and does not answer the blocking name lookup on SDK 33+, so this stands in for the
-     * service behind the app's own Geocoder (one known place; other names find nothing).
+     * service behind the app's own Geocoder (the places in a table keyed by name prefix; other
+     * names find nothing).
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * These are static because Robolectric makes a shadow for every Geocoder the app creates.
-         * setUp can only reach all of them through class fields.
+         * This is static because Robolectric makes a shadow for every Geocoder the app creates.
+         * setUp can only reach all of them through a class field. Entries answer in the order they
+         * were put.
          */
-        static String place;
-        static Address address;
+        static final Map<String, Address> places = new LinkedHashMap<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -233,7 +283,13 @@
                 double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
             // The answer goes through the listener at once, on the calling thread. The result
             // limit and the bounding box are ignored.
-            listener.onGeocode(name.startsWith(place) ? List.of(address) : Collections.emptyList());
+            List<Address> found = new ArrayList<>();
+            for (Map.Entry<String, Address> entry : places.entrySet()) {
+                if (name.startsWith(entry.getKey())) {
+                    found.add(entry.getValue());
+                }
+            }
+            listener.onGeocode(found);
         }
     }
 }
